Editing a group accepts any parentGroupName without checking it. A request can name a parent that does not exist, or name the group as its own parent. Either way it is saved and the caller gets a success response. The result is a group hanging off nothing, or a self-loop in the hierarchy, which later tree walks and reports have to cope with.

When a non-empty parent is requested, the edit should be rejected with a clear error if that parent does not exist or is the group itself. The stored group must then stay untouched. All other behaviour should remain as it is today.

Today `process` splits the property string into a map and pulls out five trimmed values. It loads the group by `groupName` through `IGroupManager.findGroupByName`. It copies each non-null field onto the loaded object and hands that object to the group service's `updateGroup`. The only validation is whether the group being edited exists: a lookup exception becomes code -2 and a null result becomes -1. `parentGroupName` goes straight into `setParentGroupName` with no look at what it refers to. If the group service does not check the parent itself, and nothing here suggests it does, the service layer accepts whatever string arrives.

Two requests therefore succeed when they should not. Take "groupName=sales&parentGroupName=sales" split with "&" and "=". Today the group is found, its parent is set to "sales", `updateGroup` runs, and the response is code 0 with "edit group [sales] successfully.". The group is now its own parent. Take "groupName=sales&parentGroupName=hq2" where no group called hq2 exists. It also returns 0, and the stored parent now points at nothing. In both cases the caller has no signal that anything went wrong.

I want both rejected with the same response shape the file already uses. A self-parent returns -1 with "ParentGroupName:sales不能是机构自身！". A missing parent returns -1 with "ParentGroupName:hq2不存在！", which mirrors the existing "GroupName:...不存在！" wording for a missing group. If looking up the parent throws, the result should be -2 with the exception message, the same as the lookup of the group being edited. The error is logged in the same style as the update failure.

Where the check sits matters. The fields are applied to the object the manager returned. That object may be shared or cached inside the manager, so I do not want to mutate it and then bail out. The parent check therefore runs right after the `group == null` check and before any setter is called. A rejected request leaves the loaded group exactly as it came back. The comment above the setters should say this, because that ordering is now a deliberate property of the method.

I only validate when `parentGroupName` is non-null and non-empty. Null already means "leave the parent alone" under the partial-update rule. An empty string is the other delicate case. I do not know what `StringHelper.trim` does with blanks, and callers may rely on sending an empty parent to detach a group. Running "" through `findGroupByName` would very likely turn such a request into a -1 error, so an empty value passes through untouched and keeps today's behaviour. Requests that do not mention the parent at all skip the new lookup entirely, so they cost nothing extra and give the same responses as now.

I put the check in a small private static helper. It returns either an error response or null, and `process` returns early when it gets an error. I prefer this to inlining another try/catch into `process`, which already has two, because the helper reads as one rule: "the new parent must exist and must not be the group itself". It also gives a later cycle check an obvious home. I deliberately stop at self-parenting and do not walk the ancestor chain. That would need reading the parent of each ancestor, which this code does not do anywhere, and a direct self-loop is the case the current code most easily lets through. The self check compares with `equals` on the requested `groupName`. That is the name the group was just found by, so a match means the same group. If `groupName` were null, the group lookup would almost certainly have failed first, and `equals(null)` is false anyway.

Nothing else in the flow changes. The successful response text, the -2 path for a failing `updateGroup`, and the existing -1 for a missing group all stay. Both entry points in `GroupEditService` call `process` with the same arguments as before, and the signature is unchanged. The file header and the class Javadoc describe what the edit does, so both gain a sentence about the parent check; otherwise they would undersell the method. I leave the logger's class argument alone, since it is unrelated to this change.

Tests should cover several cases. Self-parenting gives -1 with the "不能是机构自身" message and `updateGroup` is never called. A non-existent parent gives -1 with "不存在" and again no update, and the group's other fields are unchanged on the loaded object. A parent lookup that throws gives -2 with the exception's message. A valid existing parent still gives 0 and the parent is set. A request without `parentGroupName` performs exactly one `findGroupByName` call, as today. An empty parent value is still applied without any lookup.

One more check: an edit that changes the email and supplies a bad parent in the same request is now rejected as a whole, rather than saving the email and the bad parent together. I think that is right for a single edit request, and the task states it as the parent rule causing the edit to be rejected.

@@ -4,6 +4,8 @@
  * loaded object, and the group service saves it. Lookup and update exceptions become code -2
  * responses carrying the exception message, a missing group becomes -1, and success is 0, all
  * tagged with GroupEditService. The name serves only as the lookup key and is never reassigned.
+ * A non-empty parent group name is checked before anything is applied: it must not be the group
+ * itself (-1) and must exist (-1); a failing parent lookup becomes -2 with the exception message.
  */
 package com.calbedor.idm.api.ws.group.processor;
 
@@ -22,7 +24,7 @@
 /**
  * 机构编辑 GroupEditService<br>
  * 
- * @功能描述 根据机构名保存机构信息
+ * @功能描述 根据机构名保存机构信息，修改上级机构时校验上级机构存在且不是机构自身
  */
 public class GroupEditProcessor {
 
@@ -55,6 +57,14 @@
 		if (group == null) {
 			return ServiceUtil.getErrorResponse(-1, "GroupName:" + groupName + "不存在！", GroupEditService.class);
 		}
+		// The requested parent is validated before any setter runs, so a rejected request leaves
+		// the loaded group untouched. An empty parent name is passed through as before.
+		if (parentGroupName != null && parentGroupName.length() > 0) {
+			String[] parentError = checkParentGroup(groupManager, groupName, parentGroupName);
+			if (parentError != null) {
+				return parentError;
+			}
+		}
 		// Each field is applied only when non-null, giving partial updates: if only the email
 		// comes back non-null, just the mail changes and the stored description, display name and
 		// parent stay as they were.
@@ -83,4 +93,30 @@
 		LOG.info("edit group [" + groupName + "] successfully!");
 		return ServiceUtil.getSimpleResponse(responseCode, responseDesc, GroupEditService.class);
 	}
+
+	/**
+	 * 校验新的上级机构：不能是机构自身，且必须已存在
+	 * 
+	 * @return 校验失败时的错误响应，校验通过返回 null
+	 */
+	private static String[] checkParentGroup(IGroupManager groupManager, String groupName, String parentGroupName) {
+		if (parentGroupName.equals(groupName)) {
+			LOG.warn("edit [" + groupName + "]group rejected, a group can not be its own parent！");
+			return ServiceUtil.getErrorResponse(-1, "ParentGroupName:" + parentGroupName + "不能是机构自身！",
+					GroupEditService.class);
+		}
+		Group parentGroup = null;
+		try {
+			parentGroup = groupManager.findGroupByName(parentGroupName);
+		} catch (Exception e) {
+			LOG.error("find parent group [" + parentGroupName + "] failed！", e);
+			return ServiceUtil.getErrorResponse(-2, e.getMessage(), GroupEditService.class);
+		}
+		if (parentGroup == null) {
+			LOG.warn("edit [" + groupName + "]group rejected, parent group [" + parentGroupName + "] not found！");
+			return ServiceUtil.getErrorResponse(-1, "ParentGroupName:" + parentGroupName + "不存在！",
+					GroupEditService.class);
+		}
+		return null;
+	}
 }
